The simple filters offered for a class always come out with the targetName filter first and everything else in the order the class lists its properties. A page that knows which properties matter most to its users has no say in this, so on a class with many text properties the useful filters can sit far down the list. Let whoever builds the list name further properties whose filters should follow targetName, in the order given and ignoring case. Names that yield no filter should have no effect, and existing callers must get the same list as today.

The ordering rule sits in one condition at the end of the property loop. If the property's internal name equals TGT_NAME_PROP ignoring case, its filter goes in at index 0; otherwise it is appended. So there is exactly one privileged name, fixed as a constant, and every other filter keeps the position its property has among the children. The constructor takes a class name, a model manager and a locale, and passes them straight to createSimpleFilterUIList, so a caller has nowhere to express a preference.

The search page model builds this bean with those three arguments and returns the result of getSimpleFilterUIList directly. It could reorder the list afterwards, but then every page wanting a different order would repeat the name matching and would have to take care not to displace targetName. The bean already owns the placing of one filter by internal name, so placing several belongs here too.

I add a second public constructor that accepts a list of internal property names after the locale. The existing constructor keeps its signature and delegates with an empty list, so the current call still compiles. Inside the new one I build a list of lead names that starts with TGT_NAME_PROP and continues with the caller's names. That makes targetName an ordinary entry with the lowest rank, and one rule covers both the old case and the new one. It also copies the names, so the caller's list is never modified.

The tempting shortcut is to keep inserting at index 0 for any lead name. That gives the wrong result: two lead filters would come out in the reverse of the order in which they are met, whatever the caller asked for. Sorting the finished list is another option, but it would need to read the internal name back from each FilterUI, and here I only see that name being set. It is also more work than needed, since the rank is known at the moment the filter is placed.

Instead I keep a small list of ranks that mirrors the front of the filter list. A lead filter looks for the first position whose rank is not lower than its own, and both the rank and the filter go in at that position. Every lead filter is inserted at a position no greater than the number of lead filters already placed, so the lead block stays contiguous at the front. Filters that are not in the lead set are appended exactly as before, which keeps them in child order behind that block.

Take children a, targetName, b, all of which qualify. Today a is appended, targetName goes in at 0, and b is appended, giving targetName, a, b. With an empty caller list the only lead name is targetName with rank 0. When it is met the rank list is empty, so the position is 0 and the result is again targetName, a, b. Now take children a, c, targetName, b with the caller naming c. Today's rule yields targetName, a, c, b. Under the new rule c has rank 1 and goes in at 0 ahead of a, then targetName has rank 0 and goes in at 0 ahead of c, and b is appended: targetName, c, a, b.

One detail matters for compatibility. The comparison ignores case, so two children whose names differ only in case could both match targetName. Today the later one ends up in front, because each insertion is at index 0. Stopping the search at the first rank that is equal or higher, not strictly higher, keeps that outcome. It is an unlikely model, but there is no reason to let the order shift for it.

Other inputs fall out of the lookup. A name that matches no qualifying property is never met in the loop and changes nothing. A name given twice takes its first position, because the lookup returns the first match. If the caller includes targetName, it matches rank 0 and stays first wherever it stood in the caller's list. The names argument itself has to be a real list; I document that it may be empty but not null, because an empty list already says that there is no preference.

The class header says only that targetName is placed first, so it has to mention the named properties as well, and the comment with the worked example beside the insertion needs a new example. The comment on the constant still holds, since that filter still moves to the front. I keep the rank lookup in a small private method so that the loop body stays readable, and the comparison keeps equalsIgnoreCase on the property name.

A test should pin the three-argument order first, with targetName in the middle of the children. Then it should cover two named properties whose child order is the reverse of the requested order, a name in different case, an unknown name, and targetName given last by the caller. That probably needs a stubbed model manager or a small test model, which still has to be checked.

@@ -4,11 +4,13 @@
  * input and model are wired together so that associations and complex properties are left out. The
  * class's direct children are then walked, and every string-typed property that CmdbUtil.getUiOn
  * accepts becomes a FilterUI that uses the CONTAINS operator. The targetName filter is placed
- * first, and any failure is logged at debug level, keeping the filters built so far.
+ * first, then the filters of any properties the caller names, in the caller's order, then the
+ * rest in child order. Any failure is logged at debug level, keeping the filters built so far.
  */
 package oracle.sysman.core.view.cmdb.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +46,24 @@
 
   public CreateSimpleFilterUIBean(CmdbTypeName cmdbClassName, CmdbModelManager cmm, Locale locale)
   {
-    this.createSimpleFilterUIList(cmdbClassName, cmm, locale);
+    this(cmdbClassName, cmm, locale, Collections.<String>emptyList());
+  }
+
+  /**
+   * Builds the list with the filters of the named properties right after the targetName filter.
+   *
+   * @param preferredPropNames internal property names, compared ignoring case, in the order in
+   *        which their filters should appear. Names that yield no filter have no effect. May be
+   *        empty but not null.
+   */
+  public CreateSimpleFilterUIBean(CmdbTypeName cmdbClassName, CmdbModelManager cmm, Locale locale,
+                                  List<String> preferredPropNames)
+  {
+    // targetName comes before the caller's names, so it stays first even if they repeat it.
+    List<String> leadNames = new ArrayList<String> ();
+    leadNames.add(TGT_NAME_PROP);
+    leadNames.addAll(preferredPropNames);
+    this.createSimpleFilterUIList(cmdbClassName, cmm, locale, leadNames);
   }
 
   /**
@@ -62,9 +81,12 @@
   @SuppressWarnings("unchecked")
   private void createSimpleFilterUIList(CmdbTypeName cmdbClassName, 
                                         CmdbModelManager cmm, 
-                                        Locale locale)
+                                        Locale locale,
+                                        List<String> leadNames)
   {
     m_simpleFilterUIList = new ArrayList<FilterUI> ();
+    // Ranks of the lead filters placed so far, matching the front of m_simpleFilterUIList.
+    List<Integer> leadRanks = new ArrayList<Integer> ();
     PropSelContext pselContext = new PropSelContext(cmm, locale);
     EnumSet<PropSelInput.PropSelFlags> displayFlags = 
                             EnumSet.of(PropSelInput.PropSelFlags.NO_ASSOCIATIONS, 
@@ -114,11 +136,19 @@
                 filter.setPropertyType(ExpType.CHR);
                 filter.setOperator("CONTAINS");
                 filter.setEndUserCreated(true);
-                // Inserting at index 0 puts targetName first. For example, children a, targetName,
-                // b yield filters in the order targetName, a, b.
-                if (prop.getCmdbProperty().getName().equalsIgnoreCase(TGT_NAME_PROP))
+                // Lead filters stay at the front in the order of leadNames and the rest follow in
+                // child order. For example, with lead names targetName, c the children a, c,
+                // targetName, b yield filters in the order targetName, c, a, b.
+                int rank = getLeadRank(prop.getCmdbProperty().getName(), leadNames);
+                if (rank >= 0)
                 {
-                  m_simpleFilterUIList.add(0, filter);
+                  int pos = 0;
+                  while (pos < leadRanks.size() && leadRanks.get(pos) < rank)
+                  {
+                    pos ++;
+                  }
+                  leadRanks.add(pos, rank);
+                  m_simpleFilterUIList.add(pos, filter);
                 }
                 else
                 {
@@ -137,6 +167,22 @@
   }
 
   /**
+   * Returns the index of the first lead name that equals the property name ignoring case, or -1
+   * when the property is not a lead property.
+   */
+  private int getLeadRank(String propName, List<String> leadNames)
+  {
+    for (int i = 0; i < leadNames.size(); i ++)
+    {
+      if (propName.equalsIgnoreCase(leadNames.get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the list held by this bean, so changes made by callers show up in later calls.
    */
   public List<FilterUI> getSimpleFilterUIList()
